The requests that address a device by its tracking id go out even when the device has none yet: a guest's action groups, and reading or storing a property at the tracking id. They work only if prefetchData happens to have finished, and overlapping prefetchData calls each generate an id.

These requests should first get the device its id, and callers waiting together should share that id, barring cancellation midway. If generating fails, the exception should reach the caller. If it answers without yielding an id, the request should not be sent: getters give a null response with that answer's status, and storing does nothing.

The comment on prefetchData promises that the device gets a tracking id "before the first request that needs one", but nothing enforces that order. prefetchData generates an id if trackingId is null, and the requests that depend on the id never check whether this has happened. The promise therefore holds only if every caller has run prefetchData and waited for it before doing anything else for a guest.

Three functions depend on the id explicitly. getUserActionGroups picks getMatchingUserGroupActionsForTrackingId when userId is null. createOrUpdateUserProperty picks addUserPropertyToTrackingId when forTrackingId is 1. getUserProperty picks getUserPropertyForTrackingId by default. In all three, the request is handed to the connector immediately, whatever trackingId holds at that moment. What the connector does with a missing id is its own affair, but probably nothing useful comes back, because there is no device to look up.

Take a fresh device with userId null and trackingId null. Under the present code, getUserActionGroups() goes straight to getMatchingUserGroupActionsForTrackingId with ActionType.ALL and null, so the device is asked about before it has an identity. Under the new code the same call first runs generateTrackingId, waits for the answer, and sends the group request only once trackingId is set. A second call finds the id in place and sends just the one request, as today.

The property functions behave the same way. With trackingId null, createOrUpdateUserProperty("theme", "dark", 1) currently calls addUserPropertyToTrackingId at once and discards the response, so a value that is not stored goes unnoticed. With the change the id is generated first, and then "theme" is stored against it. With forTrackingId 0 or 2 the property still goes to addUserProperty with no detour, because only the value 1 means the device.

There is a second half to the problem inside prefetchData itself. Its check and the answer to its request are separated by a suspension: two callers can both see trackingId as null and both call generateTrackingId. The device then has two ids generated for it, and whichever the connector keeps last probably wins. That matters more once three further functions can trigger generation, since an app start is exactly when several of them overlap. Fixing the order without fixing this would make the race more likely.

So I put generation behind a Mutex and look at trackingId again once the lock is held. The first caller generates the id; a second caller that was waiting finds it present and sends nothing. The check before the lock stays, so the normal case, where the id already exists, never touches the Mutex. A coroutine Mutex suits this better than a synchronized block, because the lock has to be held across a suspending call, and kotlinx.coroutines is already in use here.

The obvious smaller alternative is to call prefetchData() at the top of each of the three functions. It nearly works, but prefetchData returns Unit and drops the status of the generating request. An answer delivered as a success does not guarantee an id, so the dependent request could still go out without one, and the caller would get a puzzling answer to the wrong request. I want the status to survive, so the waiting lives in a private function that returns it, and prefetchData becomes a thin public entry to that function.

For the case where generation answers but trackingId is still null, I return a null response together with the status of the generating request. The neighbouring validateSession already describes an empty answer in preference to a failed request, and the getters' response types are nullable, so callers need no new handling. Throwing an exception of my own would introduce an error that callers have no reason to expect. If generation goes wrong through the connector's failure callback, that exception is thrown as it is for any other call.

createOrUpdateUserProperty has no way to hand a status back, because it returns Unit. If no id can be had, it returns without storing the property. That is still silent, but the function already discards the responses of both its branches, and changing its return type is a separate decision. I state the behaviour in its comment so that nobody reads a normal return as proof that the value has been stored.

getUserActionGroups needs some care, since waiting opens a gap that does not exist today. A guest may sign in while the id is being generated, and userId is then no longer null when the group request is built. If the branch were fixed before the wait, a signed-in user would get the device's groups. I therefore build the request in a small private function that reads userId itself, after any wait. A user who is signed in from the start skips the wait completely, even if the device has no id.

Cancellation leaves a limit that I accept. If the caller that is generating the id is cancelled, it releases the lock while the connector may still be working on the request, and the next caller may generate a second id. Shielding the request from cancellation would close that gap, but a caller that has left the screen or hit a timeout would then have to wait for the connector's answer. Prompt cancellation seems worth more to me here. A connector that never answers keeps the lock until its caller is cancelled, and the others wait with it; each of them can still be cancelled on its own.

The Mutex is a single value for the file rather than one per connector. An extension function has no place to keep state on C1Connector, and the app most likely has only one connector anyway. If there were two, they would merely take turns generating their ids, since the check under the lock reads the trackingId of the connector at hand. No result would be mixed up.

For callers the signatures stay compatible: names, parameters, the default of forTrackingId and the response types remain. What they can notice is a generating request in front of the first device request, an exception from that request, and the empty answer with its status. The comments at the top describe each call as waiting for one callback, so they need a sentence about the tracking id as well.

Tests with a fake connector should pin down the order: with trackingId null, generateTrackingId comes before each of the three device requests, and with an id set it is never called. Two overlapping calls should generate exactly one id. A generation that answers with some status but leaves trackingId null should give getUserProperty("theme") a null response with that same status and no property request. Finally, a userId that appears during generation should lead to getMatchingUserGroupActionsForUser, and forTrackingId values of 0 and false should never generate an id.

@@ -2,7 +2,8 @@
  * Wraps the callback-based C1 connector in suspend functions: each public call builds its request
  * inside the private call helper, which waits for the connector's callback. Results come back as a
  * pair of response and status, and both may be null. Some calls skip the network when local state
- * already settles the answer, and some first map their parameters to events or flags.
+ * already settles the answer, and some first map their parameters to events or flags. The calls
+ * that address the device by its tracking id first make sure that the device has one.
  */
 package app.profile
 
@@ -28,11 +29,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The C1 connector's calls as the profile repository uses them: each suspends until the
  * connector's callback answers and gives the response with its status; a failure is thrown, a
- * cancelled call cancels the caller.
+ * cancelled call cancels the caller. A call that needs the device's tracking id generates a missing
+ * one first; if that yields no id, the call gives no response but the status of that attempt.
  */
 
 private suspend fun <T> call(request: (WebServiceCallback<T>) -> Unit): Pair<T, ApiResponseStatus?> =
@@ -62,6 +66,22 @@
     }
 
 /**
+ * A call whose request addresses the device by its tracking id: it waits until the device has one
+ * and only then builds the request, so [request] sees the connector's state after the wait.
+ *
+ * When the generating request answers but leaves the device without an id, [request] is not run:
+ * the response is then null and the status is that of the generating request. A failure to generate
+ * the id is thrown like every other connector failure.
+ */
+private suspend fun <T : Any> C1Connector.callForTrackingId(
+    request: (WebServiceCallback<T?>) -> Unit,
+): Pair<T?, ApiResponseStatus?> {
+    val generatingStatus = awaitTrackingId()
+    // An answer through onSuccess does not prove that there is an id, so the connector is asked.
+    return if (trackingId == null) null to generatingStatus else call<T?>(request)
+}
+
+/**
  * Checks that the stored global session is still valid. A guest has no global session, so there is
  * nothing to check: the answer is then empty (no session) rather than a failed request.
  */
@@ -79,12 +99,23 @@
  */
 suspend fun C1Connector.getEntitlements() = call<C1ConnectorGetEntitlementsResponse?> { getEntitlementsForUser(it) }
 
-/** The actions of all user groups the signed-in user, or a guest's device (tracking id), belongs to. */
-suspend fun C1Connector.getUserActionGroups() = call<C1ConnectorMatchingUserGroupsResponse?> {
-    // A null userId selects the tracking-id variant; both variants pass ActionType.ALL and null as
-    // the second argument.
-    if (userId == null) getMatchingUserGroupActionsForTrackingId(WebService.ActionType.ALL, null, it)
-    else getMatchingUserGroupActionsForUser(WebService.ActionType.ALL, null, it)
+/**
+ * The actions of all user groups the signed-in user, or a guest's device (tracking id), belongs to.
+ * Only a guest waits for the tracking id; a signed-in user is asked about at once.
+ */
+suspend fun C1Connector.getUserActionGroups() =
+    if (userId == null) callForTrackingId<C1ConnectorMatchingUserGroupsResponse> { requestUserActionGroups(it) }
+    else call<C1ConnectorMatchingUserGroupsResponse?> { requestUserActionGroups(it) }
+
+/**
+ * A null userId selects the tracking-id variant; both variants pass ActionType.ALL and null as the
+ * second argument.
+ */
+private fun C1Connector.requestUserActionGroups(callback: WebServiceCallback<C1ConnectorMatchingUserGroupsResponse?>) {
+    // userId is read again here: a guest may have signed in while the tracking id was generated,
+    // and then the groups of the user are wanted, not those of the device.
+    if (userId == null) getMatchingUserGroupActionsForTrackingId(WebService.ActionType.ALL, null, callback)
+    else getMatchingUserGroupActionsForUser(WebService.ActionType.ALL, null, callback)
 }
 
 /**
@@ -98,11 +129,31 @@
  */
 suspend fun C1Connector.getUserReadDocuments() = call<Array<C1GetUserReadDocumentsResponse>?> { getUserReadDocuments(it) }
 
-/** Gets the device a tracking id before the first request that needs one. */
+/** Held while a tracking id is generated, so that callers waiting together share one id. */
+private val trackingIdMutex = Mutex()
+
+/**
+ * Gets the device a tracking id ahead of time. The requests that need one also wait for it on their
+ * own, so this only saves the first of them the wait.
+ */
 suspend fun C1Connector.prefetchData() {
-    // The response is discarded; once trackingId is non-null, later calls skip the request
-    // entirely.
-    if (trackingId == null) call<C1ConnectorTrackingIdResponse?> { generateTrackingId(it) }
+    // The status is discarded; a request that needs the id tries again if there is still none.
+    awaitTrackingId()
+}
+
+/**
+ * Generates a tracking id if the device has none and gives the status of the generating request, or
+ * null when no request was needed. Callers check trackingId to learn whether there is an id now.
+ */
+private suspend fun C1Connector.awaitTrackingId(): ApiResponseStatus? {
+    // Once trackingId is non-null, later calls skip both the lock and the request.
+    if (trackingId != null) return null
+    return trackingIdMutex.withLock {
+        // Another caller may have generated the id while this one waited for the lock; a second
+        // request would give the device a different id.
+        if (trackingId == null) call<C1ConnectorTrackingIdResponse?> { generateTrackingId(it) }.second
+        else null
+    }
 }
 
 /** The user's bookmarks on the site. */
@@ -146,17 +197,25 @@
 suspend fun C1Connector.sessionCreateService(serviceId: String?) =
     call<C1ConnectorSessionResponse?> { createServiceSession(serviceId, it) }
 
-/** Stores the property at the user, or at the device's tracking id when [forTrackingId] is 1. */
+/**
+ * Stores the property at the user, or at the device's tracking id when [forTrackingId] is 1. The
+ * device gets its tracking id first if it has none; if none can be had, nothing is stored.
+ */
 suspend fun C1Connector.createOrUpdateUserProperty(name: String, value: String, forTrackingId: Int) {
     // Any value other than 1, such as 0 or 2, stores the property at the user. Both responses are
-    // discarded and the function returns Unit.
-    if (forTrackingId == 1) call<Void?> { addUserPropertyToTrackingId(name, value, it) }
+    // discarded and the function returns Unit, so a normal return does not prove that the property
+    // is stored.
+    if (forTrackingId == 1) callForTrackingId<Void> { addUserPropertyToTrackingId(name, value, it) }
     else call<C1UserPropertyResponse?> { addUserProperty(name, value, it) }
 }
 
-/** The property of the device's tracking id, or of the user when [forTrackingId] is false. */
+/**
+ * The property of the device's tracking id, or of the user when [forTrackingId] is false. Only the
+ * former waits for the device to have a tracking id.
+ */
 suspend fun C1Connector.getUserProperty(name: String, forTrackingId: Boolean = true) =
-    call<C1UserPropertyResponse?> { if (forTrackingId) getUserPropertyForTrackingId(name, it) else getUserProperty(name, it) }
+    if (forTrackingId) callForTrackingId<C1UserPropertyResponse> { getUserPropertyForTrackingId(name, it) }
+    else call<C1UserPropertyResponse?> { getUserProperty(name, it) }
 
 /** Ends the user's sessions at C1 and, once ended, forgets them on this device (the tracking id stays). */
 suspend fun C1Connector.sessionTerminate(serviceId: String?) = call<Void?> { signOut(serviceId, it) }
